When the current school's name matches no row in the school list, or matches several, the list silently shows no current school or more than one. When a row has no school, or there is no current name, the list just crashes without saying which row was involved. Please have the log report both situations, checking the match when a filled list is handed over. What the list shows must not change.

The constructor stores the list and the current name and says nothing about whether they fit together. Later, getView decides whether a row is the current one with currentSchool.equals on the row's name, an exact match. If the name differs by a trailing space, or the school has been renamed in the data, no row ever matches and the log holds no hint. If two schools share the name, both rows count as current, again without a trace. The same comparison dereferences the row's school directly, so a null entry or a null current name ends in a NullPointerException that does not give the position.

I want two diagnostics, because the two problems show up at different moments. Whether the name matches exactly one school is a question about the whole list, so I ask it once, at the end of the constructor. Asking it in getView would repeat the message on every scroll, and a single row cannot know whether another one matches. The null case belongs right before the comparison, where the position is at hand and the message lands next to the exception.

Take schools named North, South and East with the current name "South " including a trailing space. Today construction logs nothing and every comparison is false. With the change, construction logs a warning: 0 of 3 schools match the current school "South ", expected 1. The quotes are there so that the stray space can be seen. With a null entry at position 1 of three, today only the exception appears; with the change, an error saying that row 1 of 3 cannot be compared, with row null=true, comes first and the same exception follows.

The constructor accepts a null list and a null name today, so the check must not start throwing there. It returns early for either, and for an empty list too, since the list is kept by reference and a caller may probably fill it afterwards; a warning of 0 of 0 would only be noise. The cost is that a list filled later is not checked for a match. Null entries are skipped while counting, because getView reports them when the row is drawn. I deliberately do not swallow the null case: hiding the crash would change behaviour and bury bad data. The messages carry the current name and counts but not the whole school object, whose text form I have not checked.

A test should pin down that a single match logs nothing, that zero and two matches each log one warning with the right count, and that null or empty arguments still construct quietly. It should also check that a null entry still throws from getView, after the error is logged. The platform Log class is enough for all this, so the only supporting additions are its import and a tag.

@@ -4,6 +4,7 @@
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,29 @@
         mSchool = schools;
         mLayoutInflater = LayoutInflater.from(HztApp.context);
         this.currentSchool=currentSchool;
+        logUnexpectedMatches();
+    }
+
+    private static final String TAG = "SchoolsAdapter";
+
+    /**
+     * Warns when the current school does not match exactly one row. An empty list is skipped
+     * because the caller may still fill it; null entries are reported by getView.
+     */
+    private void logUnexpectedMatches() {
+        if (mSchool == null || currentSchool == null || mSchool.isEmpty()) {
+            return;
+        }
+        int matches = 0;
+        for (School school : mSchool) {
+            if (school != null && currentSchool.equals(school.name)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, matches + " of " + mSchool.size() + " schools match the current school \""
+                    + currentSchool + "\", expected 1");
+        }
     }
 
     @Override
@@ -72,6 +96,12 @@
                 holder.clsName.setText(School.name);
             }
         }
+        // The comparison below throws in this case; log the position first.
+        if (currentSchool == null || mSchool.get(position) == null) {
+            Log.e(TAG, "Cannot compare row " + position + " of " + mSchool.size()
+                    + ": currentSchool null=" + (currentSchool == null)
+                    + ", row null=" + (mSchool.get(position) == null));
+        }
         // The comparison is an exact name match. Both branches are needed because a recycled row
         // could keep the disabled state of an earlier school.
         if(currentSchool.equals(mSchool.get(position).name)){
